While a learner waits for a rating, the screen asks the server again one second after every failed check, for as long as the failures last. When the server is down or overloaded, every waiting device keeps hitting it each second, which slows its recovery and wastes battery and data. Repeated failures should make the checks progressively rarer, never more than 15 seconds apart, and devices should not all retry in step. A brief hiccup must cost nothing extra, a pending rating must still be checked every second, and normal pace must return once the server answers properly or the learner comes back.

The polling treats two quite different situations as one. In `onResponse`, the condition `response!!.isSuccessful && response.body() != -1f` sends everything else to a single else branch, which posts `runnableCheckAllRatingSubmitted` after 1000 ms. That branch therefore covers both a healthy server saying "not yet" with -1 and a server answering 500. `onFailure` does the same for network errors, with the same 1000 ms and, as its own comment says, no limit.

For a pending rating, one second is the right pace. The server is working, the learner is watching the screen, and the rating may appear at any moment. For a failing server the same pace is harmful. The request body includes a `ClassRoomPin`, so a whole group of devices is probably waiting at once, and each of them adds a request per second to a server that is already in trouble. Nothing in the present lines ever slows that down.

The first step is to separate the two cases. I test `isSuccessful` on its own first, and an unsuccessful status goes to a failure path and returns. Any reply that gets past that test proves that the server is answering, so the count of consecutive failures goes back to zero there. The remaining condition, `response.body() != -1f`, then decides between opening `MyRatingActivity` and polling again after one second, exactly as it does now. A successful reply with a null body still takes the first branch, because null is not equal to -1f, so that case does not change.

The failure path needs a memory of how many checks have failed in a row, and a single integer, `failedChecks`, is enough. Storing the current delay instead would also work, but the count makes it easy to say that the first few failures are free. I want that allowance because one dropped request on a phone network is ordinary, and a learner should not wait longer for a rating because of it. The first three failures in a row therefore keep the existing 1000 ms wait.

From the fourth failure the wait doubles each time: 2000 ms, 4000 ms, 8000 ms, and then 15000 ms, because 16000 ms exceeds the ceiling. Without a ceiling, the screen could sit idle for minutes after the server has recovered, with nothing telling the learner why. Fifteen seconds keeps that worst case tolerable while still cutting the request rate to a small fraction of what it is today.

Doubling by shifting needs a bound of its own. If `failedChecks` went straight into the shift, a long outage would eventually overflow the Long and give a negative or meaningless delay before the ceiling was applied. I clamp the number of doublings to the range 0 to 4, so the largest intermediate value is 16000 ms and the ceiling always acts on a sane number. The same clamp covers the early failures, because one, two or three failures give zero doublings and the plain interval.

Backing off alone leaves another problem. Devices that lose the server at the same moment would all follow the same schedule and return together in bursts. So each lengthened wait is shortened by a random amount of up to about a quarter. I subtract rather than add, so that 15 seconds stays a true maximum. The fourth failure then waits between 1501 and 2000 ms, and the seventh and later ones between 11251 and 15000 ms. The plain 1000 ms waits carry no random part, which keeps both the healthy case and the brief hiccup predictable.

Take a server that answers 500 ten times in a row, and leave out the time the requests themselves take. Today the ten waits are 1000 ms each, 10 seconds in total. With the new rules they are at most 1000, 1000, 1000, 2000, 4000, 8000 and then four times 15000 ms, so 77 seconds at the upper end. The longer the outage lasts, the wider that gap becomes, because every further failure costs one second today and at least eleven seconds afterwards.

Now take the sequence 500, 500, -1, 500. Today every one of these replies is followed by a 1000 ms wait. Under the new rules every wait is also 1000 ms: the two failures fall within the allowance, the -1 reply resets the count, and the last 500 counts as a first failure again. A reply of 4.0 opens `MyRatingActivity` with rating 4.0, whether it comes at once or after a long run of failures.

Cancellation has to stay outside all of this. `onFailure` already ignores a call whose `isCanceled` is true, because `onPause` cancels the request in flight and `onResume` polls again. I keep that condition around the whole failure path, so a canceled request is neither retried nor counted. Otherwise, switching away from the screen while a request was in flight would count as a failed check while the server was perfectly healthy.

I also considered what `onResume` should do with the count. It could be kept across a pause, so that a device in the middle of an outage continues on its long waits. I prefer to clear it. Coming back to the screen is a deliberate act, the check that `onResume` sends goes out immediately anyway, and a network problem may well have ended in the meantime. The cost is at most a few quick retries per return.

There are two simpler designs I do not want. Raising the fixed interval for every case would slow the common path, where the rating is merely not ready, in order to fix the rare one. Giving up after some number of failures would leave the learner on a screen that never moves on, and would need a message and a way to retry. Slowing down keeps the promise that the rating opens by itself.

The change stays inside the activity. `runnableCheckAllRatingSubmitted` is a public property, so it keeps its name and type and remains the only thing posted to the handler, which means that removing it on pause still clears any wait, long or short. `QuestionActivity` starts this screen through a plain `Intent`, and nothing new is needed from it. The comment at the top of the source, which says that the server is polled once per second and that every failure retries after 1000 ms, has to be rewritten because it would become false.

Tests should pin down the boundaries: the third failure in a row still retries after 1000 ms, the fourth does not retry before 1501 ms but has done so by 2000 ms, and even a long run of failures never waits beyond 15000 ms. They should also show that a -1 reply after many failures brings back the one-second pace, and that pausing and resuming clears the count. `RatedGameTest` holds a `SubmittedActivity`, so I still have to check whether it feeds more than three failures in a row and expects a fixed second after each one.

@@ -1,8 +1,10 @@
 /*
- * Waits for a learner's rating to become available by polling the server once per second while the
- * screen is in front. onResume sends the first request. Each reply that is unsuccessful or reports
- * -1, and each failure not caused by cancellation, posts the check again through the handler after
- * 1000 ms. onPause sets a flag, removes pending posts and cancels the request in flight, so
+ * Waits for a learner's rating to become available by polling the server while the screen is in
+ * front. onResume sends the first request. Each successful reply that reports -1 posts the check
+ * again through the handler after 1000 ms. Each unsuccessful reply, and each failure not caused by
+ * cancellation, posts it again too, but when several of them follow each other the wait grows up
+ * to 15 seconds, so that waiting devices do not flood a server that is in trouble.
+ * onPause sets a flag, removes pending posts and cancels the request in flight, so
  * polling stops until the next resume. When a value arrives, MyRatingActivity starts with it plus
  * every extra of the launching intent.
  */
@@ -23,13 +25,40 @@
 import retrofit2.Call
 import retrofit2.Response
 
+import java.util.Random
+
 class SubmittedActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Wait between checks while the server answers properly and the rating is pending.
+         */
+        private const val POLL_INTERVAL_MS = 1000L
+        /**
+         * Longest wait after a failed check.
+         */
+        private const val MAX_FAILURE_DELAY_MS = 15000L
+        /**
+         * Failures in a row that still retry after POLL_INTERVAL_MS, so a brief hiccup costs nothing.
+         */
+        private const val FAILURES_BEFORE_BACKOFF = 3
+        /**
+         * Enough doublings of POLL_INTERVAL_MS to pass MAX_FAILURE_DELAY_MS, and few enough not to
+         * overflow.
+         */
+        private const val MAX_DOUBLINGS = 4
+    }
+
     private lateinit var learnerDetails: LearnerDetailsModel
 
     /**
      * Created with the activity on the main thread, so posted checks run there as well.
      */
     private val handler = Handler()
+
+    /**
+     * Spreads the lengthened waits, so devices that lost the server together do not return together.
+     */
+    private val random = Random()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +85,11 @@
      * Holds the latest request so onPause can cancel it; each check overwrites it.
      */
     private var ratingCall: Call<Float>? = null
+    /**
+     * Counts the checks that failed in a row. A successful reply, even a pending one, and onResume
+     * both reset it.
+     */
+    private var failedChecks: Int = 0
 
     /**
      * onPause cancels the request in flight, so no reply acts or posts this while paused. The flag
@@ -69,6 +103,29 @@
 
             checkAllRatingSubmitted()
         }
+    }
+
+    private fun scheduleCheck(delayMillis: Long) {
+        handler.postDelayed(runnableCheckAllRatingSubmitted, delayMillis)
+    }
+
+    private fun retryAfterFailure() {
+        failedChecks++
+        scheduleCheck(failureDelayMillis())
+    }
+
+    /**
+     * Returns POLL_INTERVAL_MS for the first failures in a row. After those the wait doubles with
+     * each failure up to MAX_FAILURE_DELAY_MS, and is then shortened at random by up to a quarter.
+     */
+    private fun failureDelayMillis(): Long {
+        val doublings = (failedChecks - FAILURES_BEFORE_BACKOFF).coerceIn(0, MAX_DOUBLINGS)
+        if (doublings == 0) {
+            return POLL_INTERVAL_MS
+        }
+
+        val delayMillis = (POLL_INTERVAL_MS shl doublings).coerceAtMost(MAX_FAILURE_DELAY_MS)
+        return delayMillis - random.nextInt((delayMillis / 4).toInt())
     }
 
     private fun checkAllRatingSubmitted() {
@@ -82,8 +139,16 @@
 
         request.enqueue(object : retrofit2.Callback<Float> {
             override fun onResponse(call: Call<Float>?, response: Response<Float>?) {
+                if (!response!!.isSuccessful) {
+                    retryAfterFailure()
+                    return
+                }
+
+                // The server answers properly, so any earlier failures no longer matter
+                failedChecks = 0
+
                 // -1 means the rating is not available yet, so poll again
-                if (response!!.isSuccessful && response.body() != -1f) {
+                if (response.body() != -1f) {
                     // For example, a body of 4.0 opens MyRatingActivity with rating 4.0. This
                     // activity stays in the stack, and its onPause stops the polling.
                     var intent = Intent(this@SubmittedActivity, MyRatingActivity::class.java)
@@ -92,16 +157,15 @@
 
                     startActivity(intent)
                 } else {
-                    // Reached for a non-success status or a -1 body; for example, both a 500 reply
-                    // and a pending rating retry one second later.
-                    handler.postDelayed(runnableCheckAllRatingSubmitted, 1000)
+                    // Reached only for a -1 body; a pending rating is always checked at full pace.
+                    scheduleCheck(POLL_INTERVAL_MS)
                 }
             }
 
             override fun onFailure(call: Call<Float>?, t: Throwable?) {
-                // Network failures retry after 1000 ms with no limit; a request canceled by onPause
-                // does not, as onResume polls again.
-                if (call?.isCanceled != true) handler.postDelayed(runnableCheckAllRatingSubmitted, 1000)
+                // Network failures retry with no limit on their number; a request canceled by
+                // onPause is neither retried nor counted, as onResume polls again.
+                if (call?.isCanceled != true) retryAfterFailure()
             }
         })
     }
@@ -109,6 +173,8 @@
     override fun onResume() {
         super.onResume()
         isAppPaused = false
+        // The learner has just come back, so failures from before the pause do not slow this chain
+        failedChecks = 0
         // Starts a fresh chain. onPause has already removed any posted check, and a canceled call
         // does not repost, so only one chain runs at a time.
         checkAllRatingSubmitted()
